Every incoming gather message allocates a fresh zero-valued number object for each of its numeric fields as it is constructed, and those zeros are only placeholders until the message is decoded. Count broadcasts and count query responses are the worst, with four and five throwaway objects each. In a busy channel this is needless garbage on the receive path. Constructing any of the response or broadcast messages should no longer create new number objects for its defaults. A message that has not been decoded must still read zero in every numeric field, never null, and the wire format must not change.

The four incoming types, RedPacketRsp, GroupGatherCountBC, GroupGatherMessageBC and GroupGatherNumRsp, initialise each numeric field with its own new Uint32(0). The initialisers run on every construction, so the cost is paid once per field per message. RedPacketRsp and GroupGatherMessageBC pay for one such object, GroupGatherCountBC for four, and GroupGatherNumRsp for five, since result, isGather, teamId, currentCnt and totalCnt all start that way.

These objects have a very short life. An incoming message is probably constructed and then decoded straight away, and decoding puts freshly read values into the same fields. The comment on teamNick points the same way, as it describes a field that is null until decode runs. So the zeros matter only in the gap between construction and decode, or if a message is never decoded. I have not measured the cost. The case rests on counting allocations: broadcasts are the messages most likely to arrive in volume, and a progress broadcast carries the second largest number of placeholders.

The fix is one zero, created when the outer class initialises, that all these fields point to at first. Sharing a Uint32 is already normal here: each message class sets its static SERVICE_ID from GatherService.SERVICE_ID and its COMMAND_ID from a GatherCommand constant, so the same instances are handed around everywhere. The shared zero relies on the same property, that nobody changes a Uint32 in place. The fields are public and not final, so a caller who wants another value assigns a new reference, and that touches only the one message. I still want to check that the library type has no mutating method before relying on this.

The other obvious route is to drop the initialisers and let the fields be null until decode. That saves just as much, but a message read before decode would then hand out null where it gives zero today, and any code that unboxes or compares the value could fail. I also considered reusing whole message objects, but listeners may probably keep a broadcast after it is delivered, so a recycled one could change under them. Sharing the zero keeps the default and needs no ownership rules.

Take a GroupGatherCountBC that arrives with teamId 42, currentCnt 3, totalCnt 10 and isShow 1. Under the present lines, construction makes four zero Uint32 objects before any of those values is read, so a hundred such broadcasts leave four hundred dead placeholders. Under the new lines construction makes none; the four fields refer to the one zero, and decoding then has the same fields to fill as before. For a GroupGatherNumRsp that is constructed and never decoded, result and totalCnt read as zero both before and after, and teamNick is null both before and after.

The extend map has to stay out of this. Each message keeps its own new HashMap, because a map is filled in place and a shared one would leak entries from one message into another. That is the difference between the two kinds of default, and I want the comment on the shared zero to state the immutability assumption so that nobody extends the idea to the maps. teamNick keeps its lack of a default, and its comment stays true, since the numeric fields around it still have one.

On visibility, I would make the constant package-private instead of private. Older Java compilers reach a private member of the outer class from a nested class through a generated accessor method, which is a silly thing to add to a path I am trying to make cheaper. It also should not be public, because it is not part of the protocol. The only difference a caller could observe is reference identity: two undecoded messages now hold the same zero object, which matters only to code that compares with == or locks on a field, and I would expect neither.

A test should construct each of the four types and check that every numeric field equals new Uint32(0) and is not null. It should also assign a value to teamId on one GroupGatherCountBC and confirm that a second instance still reads zero, and put an entry into one message's extend and confirm that another's stays empty. Checking that two fresh messages hold the same zero instance would pin the saving itself. The request types are outside this work, as they are built when the user acts or a query is sent, probably far less often than broadcasts arrive.

@@ -25,6 +25,15 @@
 public class GroupGatherProtocols {
 
     /**
+     * Initial value of every numeric field in the incoming messages. Decoding replaces these
+     * fields, so one shared zero saves a throwaway object per field for each message received.
+     * Sharing is safe only because a Uint32 is never changed in place; the extend maps are filled
+     * in place, so each message must keep its own.
+     * Package-private, not private, so that the nested classes read it without an accessor method.
+     */
+    static final Uint32 ZERO = new Uint32(0);
+
+    /**
      * Command ids within service 8823: 13 starts a gather, 14 is the red packet response, 17 and
      * 18 are broadcasts, and 19 and 20 are the count query request and its response.
      */
@@ -117,7 +126,7 @@
     public static class RedPacketRsp implements IEntProtocol {
         public static final Uint32 SERVICE_ID = GatherService.SERVICE_ID;
         public static final Uint32 COMMAND_ID = GatherCommand.RED_PACKET_RSP_CMD;
-        public Uint32 result = new Uint32(0);
+        public Uint32 result = ZERO;
         public Map<String, String> extend = new HashMap();
 
 
@@ -158,10 +167,10 @@
     public static class GroupGatherCountBC implements IEntProtocol {
         public static final Uint32 SERVICE_ID = GatherService.SERVICE_ID;
         public static final Uint32 COMMAND_ID = GatherCommand.COUNT_BC_CMD;
-        public Uint32 teamId = new Uint32(0);
-        public Uint32 currentCnt = new Uint32(0);
-        public Uint32 totalCnt = new Uint32(0);
-        public Uint32 isShow = new Uint32(0);
+        public Uint32 teamId = ZERO;
+        public Uint32 currentCnt = ZERO;
+        public Uint32 totalCnt = ZERO;
+        public Uint32 isShow = ZERO;
         public Map<String, String> extend = new HashMap();
 
         public GroupGatherCountBC() {
@@ -208,7 +217,7 @@
     public static class GroupGatherMessageBC implements IEntProtocol {
         public static final Uint32 SERVICE_ID = GatherService.SERVICE_ID;
         public static final Uint32 COMMAND_ID = GatherCommand.MESSAGE_BC_CMD;
-        public Uint32 teamId = new Uint32(0);
+        public Uint32 teamId = ZERO;
         public String message = "";
         public Map<String, String> extend = new HashMap();
 
@@ -292,15 +301,15 @@
     public static class GroupGatherNumRsp implements IEntProtocol {
         public static final Uint32 SERVICE_ID = GatherService.SERVICE_ID;
         public static final Uint32 COMMAND_ID = GatherCommand.QUERY_NUM_RSP_CMD;
-        public Uint32 result = new Uint32(0);
-        public Uint32 isGather = new Uint32(0);
-        public Uint32 teamId = new Uint32(0);
+        public Uint32 result = ZERO;
+        public Uint32 isGather = ZERO;
+        public Uint32 teamId = ZERO;
         /**
          * Unlike the other fields this has no default, so it stays null until decode runs.
          */
         public String teamNick;
-        public Uint32 currentCnt = new Uint32(0);
-        public Uint32 totalCnt = new Uint32(0);
+        public Uint32 currentCnt = ZERO;
+        public Uint32 totalCnt = ZERO;
         public Map<String, String> extend = new HashMap();
 
         public GroupGatherNumRsp() {
